A response that keeps arriving more often than the timeout is never reported as new again, because every repeat restarts its window. A steady stream of identical responses can therefore be suppressed indefinitely, and the caller has no way to limit that.

Let whoever creates a ResponseDeduplicator optionally set a maximum time, in the same unit as the timeout, for which repeats can keep a response from counting as new. Measure it from when the response was first recorded. Once it has passed, the next arrival counts as new and starts afresh. Existing two-argument construction must keep working and behave as it does today.

Today the map behind ResponseDeduplicator holds a single Long per response, the clock reading of its latest markSeen. evictExpired removes an entry only when that reading plus the timeout is less than now. markSeen uses put, which overwrites the reading even when the response is a duplicate. The timeout therefore measures the silence since the last arrival, not the time since the response was first accepted.

That is a reasonable default for absorbing bursts, but it has no upper bound. If the gap between arrivals never exceeds the timeout, the entry never expires and isNewResponse keeps returning false. The callers I know of build this class with a window in seconds and skip work when a token is not new. For them, a token that is pushed steadily would probably be ignored for as long as the pushes continue.

Take a timeout of 5 seconds and the same response arriving at 1000, 5000, 9000, 13000 and 17000 ms. Under the present lines the first call returns true. Each later call finds a reading only 4000 ms old, keeps the entry, overwrites the reading and returns false. The call at 17000 is a duplicate, and so is every following one at that pace.

The cause is that the first reading is lost on the first repeat, so no check in evictExpired could enforce a limit with the data it has. I need to store both readings. A small private class, Sighting, with firstSeen and lastSeen does that while keeping one map and one value per response. A second map for the first readings would have to be kept in step with seenAt on every insert and removal, which is more fragile for no gain.

A simpler option would be a Boolean that stops repeats from restarting the window. It would solve the endless case, but it forces a choice between sliding and fixed windows. A maximum covers both: a maximum equal to the timeout behaves as a fixed window, and a larger one still absorbs bursts while putting a limit on them. I make it a nullable third constructor parameter, maxWindowValue, read in the existing timeUnit. Null is the default and means no limit, so the current two-argument calls compile and get the same answers. JvmOverloads also keeps the two-argument constructor available to Java code and to classes that are already compiled.

In evictExpired the existing comparison stays as it is, now applied to lastSeen, and a second condition removes an entry when now minus firstSeen is greater than the maximum. With a maximum of 12 seconds, the arrival at 13000 is exactly 12000 ms after the first one, so it is still a duplicate, which matches the strict comparison used for the timeout. At 17000 the age is 16000 ms, so the entry is removed and the call returns true with a fresh Sighting whose firstSeen is 17000. I subtract instead of adding the maximum to firstSeen because a very large maximum could overflow the sum and evict entries at once.

Recording needs more care than before. A plain read of the old Sighting followed by put would let another thread evict the entry in between. The response would then be reported as new while carrying an old firstSeen, and the next call could evict it again. So markSeen first tries putIfAbsent and returns true if that stores the entry. Otherwise it replaces the exact Sighting it found with one that keeps firstSeen and takes the new lastSeen. If that replace fails because another thread got there first, it tries again. As with put, only the call that finds no entry returns true.

A maximum shorter than the timeout is allowed and simply takes effect first, so the response counts as new again sooner than the timeout alone would permit. I do not reject zero or negative values, since the constructor does not validate the timeout either. The comments that describe the stored value, the eviction rule and the overwriting of the stamp all become inaccurate, so they change together with the code.

Tests should pin down three things. Without a maximum, a response repeated within the timeout stays a duplicate however long that goes on. With a maximum, the same sequence yields true once the maximum has been exceeded, and the following repeat is a duplicate again. A response that stays silent for longer than the timeout is still new before its maximum is reached. Because isNewResponse reads the clock itself, such tests need short windows in milliseconds and generous margins.

@@ -1,6 +1,7 @@
 /*
- * Remembers response strings with the time each was last seen, so a caller can ask whether a
- * response is new within a timeout window. isNewResponse reads the clock once, evicts expired
+ * Remembers response strings with the times each was first and last seen, so a caller can ask
+ * whether a response is new within a timeout window. An optional maximum limits how long repeats
+ * can keep a response from counting as new. isNewResponse reads the clock once, evicts expired
  * entries, then records the response and reports whether it was absent. Each method first asks
  * PatchProxy and returns the patched result instead of running its body when that reports support.
  */
@@ -12,15 +13,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class ResponseDeduplicator(
+/**
+ * @param timeoutValue how long, in [timeUnit], a response must stay away to count as new again.
+ * @param maxWindowValue the longest time, in [timeUnit], that repeats can keep a response from
+ * counting as new, measured from when it was first recorded. With null there is no limit, and
+ * every repeat restarts the timeout.
+ */
+class ResponseDeduplicator @JvmOverloads constructor(
     private val timeoutValue: Long,
-    private val timeUnit: TimeUnit
+    private val timeUnit: TimeUnit,
+    private val maxWindowValue: Long? = null
 ) {
     /**
-     * Keyed by response text; the value is the millisecond clock reading from the response's
-     * latest markSeen.
+     * Millisecond clock readings for one response: firstSeen is from the markSeen that created
+     * the entry, lastSeen from the latest one.
      */
-    private val seenAt = ConcurrentHashMap<String, Long>()
+    private class Sighting(val firstSeen: Long, val lastSeen: Long)
+
+    /** Keyed by response text; a repeat replaces the Sighting but carries its firstSeen over. */
+    private val seenAt = ConcurrentHashMap<String, Sighting>()
 
     private fun getTimeoutMillis(): Long {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8847, arrayOf<Class<*>?>(), Long::class.javaPrimitiveType)
@@ -31,17 +42,21 @@
         return timeUnit.toMillis(timeoutValue)
     }
 
-    // Drops every entry whose timeout has passed at the given time.
+    // Drops every entry whose timeout or maximum window has passed at the given time.
     private fun evictExpired(now: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(now), this, changeQuickRedirect, false, 8849, arrayOf<Class<*>?>(Long::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        val maxWindowMillis = maxWindowValue?.let { timeUnit.toMillis(it) }
         val iterator = seenAt.entries.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            // The comparison is strict: with a 5000 ms timeout, an entry stamped 1000 is kept at
-            // now 6000 and removed at 6001.
-            if (next.value + getTimeoutMillis() < now) {
+            val sighting = iterator.next().value
+            // Both comparisons are strict: with a 5000 ms timeout, an entry last seen at 1000 is
+            // kept at now 6000 and removed at 6001.
+            val timedOut = sighting.lastSeen + getTimeoutMillis() < now
+            // Subtracting keeps a very large maximum from overflowing.
+            val heldTooLong = maxWindowMillis != null && now - sighting.firstSeen > maxWindowMillis
+            if (timedOut || heldTooLong) {
                 iterator.remove()
             }
         }
@@ -52,9 +67,15 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // put overwrites the stamp even for a duplicate, so a repeated response restarts its
-        // window. The result is true only when no entry existed.
-        return seenAt.put(response, now) == null
+        // A duplicate gets a new lastSeen, so a repeated response restarts its timeout, but it
+        // keeps firstSeen, so the maximum window runs on. The result is true only when no entry
+        // existed. The loop retries when another thread changes or evicts the entry in between.
+        while (true) {
+            val previous = seenAt.putIfAbsent(response, Sighting(now, now)) ?: return true
+            if (seenAt.replace(response, previous, Sighting(previous.firstSeen, now))) {
+                return false
+            }
+        }
     }
 
     fun isNewResponse(response: String): Boolean {
